The text-size ruler always puts the "standard" label on the second tick. That works for the usual three-tick ruler. With five or seven ticks, though, the standard size sits on the second tick from the left instead of wherever the product wants it, usually the middle.

The owning slider needs a way to choose which inner tick carries the standard label. It also needs to read back that choice and the x position of that tick, so it can reset the thumb there. Invalid choices must be refused. Existing three-tick rulers must look exactly as they do now.

Right now drawTicks walks the intervals from 0 up to segmentCount and draws one tick per interval. It decides labels purely by loop index. Index 0 gets the small label. Index 1 gets the standard label. The final tick is drawn after the loop at endX and gets the big label. Its comment says as much: with exactly three ticks the second tick is the middle one, and with more ticks the later middle ticks get no label. The standard label's position is therefore a hard-coded 1, not a property of the ruler.

Here is what that means for a five-tick ruler with startX 20 and width 400. segmentCount becomes 4 and stepWidth 100. Ticks land at 20, 120, 220 and 320, then at endX 420. The standard label is drawn near x 120, one step from the small end and three from the big end. If the standard size should sit in the middle at 220, the only option today is to change this class. And any caller that wants a "reset to standard" action has to recompute the tick position itself from getStartX, getEndX and the tick count. The ruler already knows all of that.

I want to make the standard tick a setting of the ruler, and I need to keep the default exactly as it is. So I am adding a private int field, standardIndex, initialised to 1. With no further calls, the loop condition i == standardIndex is the same as today's i == 1. A three-tick ruler draws the same three labels at the same coordinates. RangeBar builds its WordSizeBar through the existing constructor and never calls anything new, so it keeps getting the same picture and the same step indices.

To move the label I am adding a package-private setter, setStandardIndex. It accepts only indices strictly between the first and the last tick, so index must be at least 1 and below segmentCount. Index 0 is out because the first tick already carries the small label, and both texts would overlap at the same x. Index segmentCount is out for a more mechanical reason. The loop stops before it and the last tick is drawn separately at endX with the big label, so that value would never match i and the standard label would silently vanish. Refusing it is better than accepting a value that does nothing.

For an invalid index I keep the current position and return false instead of throwing. The class has no exceptions anywhere; its other entry points quietly return on a null canvas or thumb. A boolean lets a caller notice the refusal without wrapping the call. Clamping to the nearest valid index was the other option. It would hide a caller's mistake by moving the label somewhere nobody asked for, so I prefer refusing.

I considered letting the constructor pick the middle tick automatically whenever there are more than three ticks. That would change the look of every existing ruler with more ticks without anyone asking for it, and the middle is not always the right place. An explicit setter with an unchanged default is the smaller promise. A constructor overload taking the index is also possible, but it only repeats what the setter already does for the single caller.

Next to the setter I am adding getStandardIndex and getStandardX. The second returns startX + standardIndex * stepWidth, the same formula getThumbX already uses for the snapped thumb position, so the two agree exactly. On the default three-tick ruler with startX 20 and stepWidth 150, getStandardX gives 170, the x where the standard label's tick is drawn today. On the five-tick example after setStandardIndex(2), it gives 220. A thumb placed there makes getStepIndex return (200 + 50) / 100 truncated, which is 2.

Let me walk through the five-tick example under both versions. Today drawTicks draws the standard text at 120 minus the standard text size, at height lineBottom minus the standard range distance plus bottomDistance. After setStandardIndex(2), the same text, offset and height are used, but at 220 minus the standard text size. The tick at 120 becomes unlabelled like the other inner ticks. setStandardIndex(4) returns false and leaves the label at whatever index it had, since 4 equals segmentCount. setStandardIndex(0) and setStandardIndex(-1) are refused the same way.

One case needs care: a two-tick ruler, where segmentCount is 1. The valid range 1 up to 0 is empty, so every call to the setter is refused. The loop only runs for i == 0, so no standard label is drawn, as today. The default standardIndex of 1 then coincides with the last tick, and getStandardX returns endX. I will document that getStandardX means "the tick at standardIndex", not necessarily a labelled inner tick, so nobody is surprised on such a ruler. Rulers with fewer than two ticks already have no finite stepWidth, as the constructor comment notes, and I leave that alone.

Only the label choice changes inside drawTicks. Its text size, left shift by the full standard text size, vertical offset and the paint-size reset all stay the same. The comment above the condition currently says the second tick gets the standard label and that later middle ticks get no label. That becomes false once the index is configurable, so I am rewriting it to describe standardIndex and its default. The file header describes "three labels" without saying where they go. I am adding one sentence so the header mentions that the standard label's tick can be moved.

The new field carries a short comment stating its default and its valid range. That way someone reading drawTicks can see why the index is a field and not a literal. None of this touches the night-mode colours, the main line, getStepIndex's rounding or its lack of clamping beyond endX; those keep their current behaviour.

Tests should cover four things. First, a freshly built ruler reports getStandardIndex 1 and draws the standard text at the second tick's x minus the standard text size, so default output is unchanged. Second, on a five-tick ruler, setStandardIndex(2) returns true and moves both the drawn label and getStandardX to 220 for startX 20 and width 400. Third, indices 0, segmentCount and negative values return false and leave the previous index in place. Fourth, on a two-tick ruler every index is refused and no standard text is drawn. A mock canvas recording drawText calls is enough to check the positions.

@@ -4,7 +4,8 @@
  * fixes the geometry from the caller's start and width. draw sets both paint colors from the
  * night-mode setting, then draws the main line and the ticks. getStepIndex and getThumbX read a
  * WordSizeThumb's center to snap it onto a tick. Every element drawn is shifted down by
- * bottomDistance, a resource dimension.
+ * bottomDistance, a resource dimension. The standard label sits on the second tick unless
+ * setStandardIndex moves it to another tick strictly between the first and the last.
  */
 package com.aldenex.widget.wordsizebar;
 
@@ -42,6 +43,11 @@
     private String bigText;
     private boolean nightMode;
     float bottomDistance;
+    /**
+     * Index of the tick that carries the standard label. It defaults to 1, the second tick, and
+     * can be moved with setStandardIndex to any tick strictly between the first and the last.
+     */
+    private int standardIndex = 1;
 
     /**
      * @param centerY y of the main line.
@@ -113,10 +119,11 @@
                                 lineBottom - smallStartDistance + bottomDistance,
                                 textPaint);
             }
-            // The second tick gets the standard label, shifted left by the full standard text
-            // size. With exactly three ticks this is the middle one; with more ticks, the later
-            // middle ticks get no label.
-            if (i == 1) {
+            // The tick at standardIndex gets the standard label, shifted left by the full standard
+            // text size. It defaults to the second tick, which is the middle one with exactly
+            // three ticks; with more ticks, setStandardIndex can move it. Inner ticks other than
+            // the one at standardIndex get no label.
+            if (i == standardIndex) {
                 float startDistance = CompatBrowser.getApplication().getResources()
                 .getDimension(R.dimen.news_word_text_size_standard);
                 float smallStartDistance = CompatBrowser.getApplication().getResources()
@@ -167,6 +174,25 @@
         drawTicks(canvas);
     }
 
+    /**
+     * Moves the standard label to the tick at index. Only ticks strictly between the first and the
+     * last are accepted, since those two carry the small and big labels; any other index is
+     * ignored and the current position is kept.
+     * @param index tick index, counted from 0 at startX
+     * @return true if the standard label now sits at index
+     */
+    boolean setStandardIndex(int index) {
+        if (index < 1 || index >= segmentCount) {
+            return false;
+        }
+        standardIndex = index;
+        return true;
+    }
+
+    int getStandardIndex() {
+        return standardIndex;
+    }
+
     float getStartX() {
         return this.startX;
     }
@@ -178,6 +204,15 @@
     float getThumbX(WordSizeThumb thumb) {
         int stepIndex = getStepIndex(thumb);
         return startX + stepIndex * stepWidth;
+    }
+
+    /**
+     * Returns the x of the tick at standardIndex, so a thumb can be reset onto it: standardIndex 1
+     * with startX 20 and stepWidth 150 gives 170. With only two ticks no inner tick exists and the
+     * default index 1 gives endX.
+     */
+    float getStandardX() {
+        return startX + standardIndex * stepWidth;
     }
 
     float getEndX() {
